The home test covers leaving with BACK pressed twice in quick succession, but nothing checks a second BACK that comes after the 2 s window. Such a late press should be shown to prompt again without closing the app, so that an accidental exit cannot creep in unnoticed.

Once the pager is back at item 0, the test lets 3000 ms pass, presses BACK, and expects the prompt toast, an activity that is not finishing and no recorded exit. The very next press comes 200 ms later and must finish the activity with status "0". The window therefore matters only on its inner side: no press ever follows a prompt that has expired. If MainActivity merely remembered that it had prompted once, and ignored how long ago, these lines would still pass.

The missing case is a prompt, another 3000 ms, and BACK again. With the 200 ms that key() adds, that press lands 3200 ms after the prompt, well past 2 s, so it should prompt afresh and leave the activity running. A final press 200 ms later then has to exit, which also pins that the second prompt opens a window of its own. An implementation with a plain flag would finish on the late press and fail here, whereas today it goes unseen.

The toast check needs care when repeated. getTextOfLatestToast would still return the first prompt's text if the late press showed nothing, so comparing the text alone proves little the second time. Clearing the recorded toasts just before each press makes the text belong to that press. Comparing toast counts is another way, but any unrelated toast during the 3000 ms would upset it, so I prefer the reset.

Both prompting presses need the same three checks, so I put them in one private helper beside the test; all the present assertions are kept. I extend this test because it already has the activity on the home tab, and a separate one would have to repeat that setup. The comment that calls the exiting press the second BACK stops being true and is reworded, and the test's summary now states the 2 s condition. I stay away from a press at exactly 2000 ms, since whether that boundary is inclusive would still have to be checked in MainActivity.

@@ -145,7 +145,17 @@
 
     private fun View.texts(list: Int, text: Int) = Harness.texts(findViewById(list), text)
 
-    /** Down/up between tab strip and page, back to the strip and home tab, then back twice exits. */
+    /** Presses BACK on the home tab and checks that it only prompts: a fresh toast, and no exit. */
+    private fun backOnlyPrompts(a: MainActivity) {
+        // Cleared first, so that the text read below can only come from this press.
+        ShadowToast.reset()
+        key(a, KeyEvent.KEYCODE_BACK)
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertNull(System.getProperty(EXIT))
+    }
+
+    /** Down/up between tab strip and page, back to the strip and home tab, then back twice within 2 s exits. */
     @Test fun homeKeysMoveBetweenStripAndPageAndBackTwiceExits() {
         val served = tv // a failing types answer: no tabs, and BACK there does nothing harmful
         // Only the types path gets a failure code; every other path still gets the served answer.
@@ -202,11 +212,11 @@
         assertEquals(0, pager.currentItem)
 
         Harness.idleFor(3000) // MainActivity's clock is the looper's: past the 2 s window
-        key(a, KeyEvent.KEYCODE_BACK)
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
-        assertNull(System.getProperty(EXIT))
-        // key() adds only 200 ms, well inside the window, so this second BACK finishes the
+        backOnlyPrompts(a)
+        // The first prompt has run out by now, so a late BACK prompts again instead of exiting.
+        Harness.idleFor(3000)
+        backOnlyPrompts(a)
+        // key() adds only 200 ms, well inside the new prompt's window, so this BACK finishes the
         // activity and System.exit(0) is recorded as "0".
         key(a, KeyEvent.KEYCODE_BACK)
         assertTrue(a.isFinishing)
